Code that listens for telephony events can only stop by handing back every listener instance, one at a time, to the unregister method of the matching kind. An application that shuts its phone features down must therefore keep its own list of session listeners and nomadic listeners, and any it forgets stays attached. Let callers drop everything they have registered through the telephony object in one call, and also drop only the session listeners or only the nomadic ones. Listeners already removed individually must not be touched again. The existing register and unregister calls keep working as today.

Today registration is a pure forward. registerSessionsToDisplayListener fetches the phone state machine from the current connection and hands the listener to its sessions-to-display object, and registerNomadicStatusChangeListener does the same with the routing manager. Neither leaves any trace in this object, and the class comment says so outright: no state is kept between calls. The consequence is that only the caller knows what is attached.

That is awkward at teardown. The comment in the session method says the same instance must later be passed back to detach it, and the Javadoc on the nomadic method says each kind must go through its own unregister method. An application with a few screens or services listening has to carry two lists around just to undo its own registrations, and an anonymous listener whose reference was not saved cannot be removed at all.

Take a caller that registers session listeners A and B and nomadic listener N. With the present lines it needs three calls to clean up: two to unregisterSessionsToDisplayListener and one to unregisterNomadicStatusChangeListener, each with the right instance. If it has lost B, B stays attached. With the new lines the object holds A and B in one list and N in the other, so a single unregisterAllListeners forwards all three and leaves both lists empty.

The natural alternative is to ask the sessions-to-display object and the routing manager to clear their own listeners. I would not do that even if they offer such an operation. Other internal parts of the program probably listen there too, and wiping them would break things this class knows nothing about. Keeping a record here limits the removal to what came in through this object, which is exactly what a caller of this class can be said to own.

I keep the record as two lists of listeners, one per kind, because the two interfaces are unrelated and go to different managers. That also makes the narrower operations trivial: unregisterAllSessionsToDisplayListeners walks one list, unregisterAllNomadicStatusChangeListeners walks the other, and unregisterAllListeners calls both. Each walk goes through the existing single-listener unregister method, so the forwarding and the bookkeeping stay in one place and cannot drift apart.

Removing entries while walking an ordinary ArrayList would end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removal inside the loop is safe, and so is a listener being registered from another thread at the same time: it is simply not part of that walk and remains both attached and recorded. These lists are short and change rarely, so the copying costs nothing that matters.

A listener may be registered twice. I do not know from here whether the underlying managers keep duplicates, so I record one entry per registration instead of using a set. If A is registered twice and then unregistered once, one entry remains, and the bulk call forwards A once more. That is right if the manager keeps a list. If it keeps a set, the extra removal is for a listener it no longer holds, which is probably harmless but worth checking.

Order matters for failures. In the register methods I forward first and record afterwards, so if the connection lookup throws, nothing is recorded that was never attached. In the unregister methods I also forward first and drop the entry afterwards, so a failed attempt leaves the entry in place and the bulk call can be tried again. When nothing is recorded, the loops do not run and the infrastructure is never consulted, which means the bulk methods are safe to call before any connection exists.

There is a limit I want to state in the Javadoc instead of hiding. Unregistering goes to whatever connection is held at that moment, and the bulk call inherits this. If the connection has been replaced since A was registered, the removal goes to the new one, just as it does today when A is unregistered by hand. I considered recording the state machine or routing manager next to each listener, but that would keep replaced connection objects alive for as long as an entry survives, and it would make the bulk call behave differently from the individual one.

The record does hold a strong reference to each listener until it is unregistered. A listener that is never removed therefore lives as long as this object. The managers presumably hold it already while the connection lasts, so the difference only shows after a connection has gone, and the new bulk call is itself the easy way to release it. It is also worth remembering that RainbowSdk keeps one Telephony instance in a final field, so in an application the record is shared, and the bulk call removes the listeners of every component that registered through it. The Javadoc should say that.

Three comments stop being true and have to follow. The class comment must no longer claim that no state is kept; it still holds that no connection is kept. The remark about passing the same instance back needs to allow for the bulk removal, and so does the sentence that ties each kind to its own unregister method. No existing signature changes, so current callers, including the ones that only take calls and list sessions, compile and run as before.

A test should pin down the cases above with a fake state machine and routing manager. Registering A, B and N and then removing everything should detach all three, and a second bulk call should forward nothing. Removing A by hand first should leave only B and N for the bulk call. The session-only call should leave N attached, and the nomadic-only call should leave A and B. Finally, a bulk call with nothing registered and no connection should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Exposes telephony and nomadic-routing operations as thin pass-throughs. Each method looks up the
  * phone state machine or the routing manager through the global RainbowContext infrastructure and
- * its XMPP connection, then forwards its arguments unchanged. No state is kept in this object
+ * its XMPP connection, then forwards its arguments unchanged. No connection is kept in this object
  * between calls, so each call acts on whatever connection the infrastructure holds at that moment.
+ * The only state kept here is the record of listeners registered through this object, which lets
+ * them all be unregistered in one call.
  * Session listing and session listeners go through the state machine's sessions-to-display object,
  * while nomadic number handling and its listeners go through the routing manager.
  */
@@ -15,7 +17,18 @@
 import com.torvitec.rainbow.phone.session.ISessionsToDisplay;
 import com.torvitec.rainbow.routing.RoutingMgr;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Telephony {
+
+    // Listeners registered through this object and not yet unregistered, one entry per
+    // registration. Copy-on-write lists are used because entries are removed while the
+    // unregisterAll methods walk through them.
+    private final List<ISessionsToDisplay.ISessionsToDisplayChangeListener> m_sessionsToDisplayListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<RoutingMgr.INomadicStatusChangeListener> m_nomadicStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public void makeCall(String number, IMakeCallListener makeCallListener) {
         // The state machine is fetched again on every call rather than stored in a field, so a
@@ -39,9 +52,11 @@
      */
     public void registerSessionsToDisplayListener(ISessionsToDisplay.ISessionsToDisplayChangeListener sessionsToDisplayChangeListener) {
         PhoneStateMachine phoneStateMachine = RainbowContext.getInfrastructure().getXmppConnection().getPhoneStateMachine();
-        // Listeners are attached to the sessions-to-display object, so the same instance must
-        // later be passed to unregisterSessionsToDisplayListener to detach it.
+        // Listeners are attached to the sessions-to-display object, so to detach a single one the
+        // same instance must later be passed to unregisterSessionsToDisplayListener.
         phoneStateMachine.getSessionsToDisplay().registerChangeListener(sessionsToDisplayChangeListener);
+        // Recorded only once attached, so a failed registration leaves no entry behind.
+        m_sessionsToDisplayListeners.add(sessionsToDisplayChangeListener);
     }
 
     /** Unregister ISessionsToDisplayChangeListener object to stop receiving session state change events.
@@ -52,6 +67,16 @@
 
         PhoneStateMachine phoneStateMachine = RainbowContext.getInfrastructure().getXmppConnection().getPhoneStateMachine();
         phoneStateMachine.getSessionsToDisplay().unregisterChangeListener(sessionsToDisplayChangeListener);
+        m_sessionsToDisplayListeners.remove(sessionsToDisplayChangeListener);
+    }
+
+    /** Unregister every session listener registered through this object and not yet unregistered.
+     * Nomadic listeners are left in place.
+     */
+    public void unregisterAllSessionsToDisplayListeners() {
+        for (ISessionsToDisplay.ISessionsToDisplayChangeListener listener : m_sessionsToDisplayListeners) {
+            unregisterSessionsToDisplayListener(listener);
+        }
     }
 
     public void clearCall(ISession session) {
@@ -103,18 +128,41 @@
 
     /**
      * Nomadic listeners are held by the routing manager, apart from the session listeners above,
-     * so each kind must be removed through its own unregister method.
+     * so a single listener must be removed through the unregister method of its own kind. Use
+     * unregisterAllListeners to remove both kinds together.
      */
     public void registerNomadicStatusChangeListener(RoutingMgr.INomadicStatusChangeListener listener){
         RoutingMgr routingMgr = RainbowContext.getInfrastructure().getXmppConnection().getRoutingMgr();
 
         routingMgr.registerNomadicStatusChangeListener(listener);
+        m_nomadicStatusListeners.add(listener);
     }
 
     public void unregisterNomadicStatusChangeListener(RoutingMgr.INomadicStatusChangeListener listener){
         RoutingMgr routingMgr = RainbowContext.getInfrastructure().getXmppConnection().getRoutingMgr();
 
         routingMgr.unregisterNomadicStatusChangeListener(listener);
+        m_nomadicStatusListeners.remove(listener);
+    }
+
+    /** Unregister every nomadic listener registered through this object and not yet unregistered.
+     * Session listeners are left in place.
+     */
+    public void unregisterAllNomadicStatusChangeListeners(){
+        for (RoutingMgr.INomadicStatusChangeListener listener : m_nomadicStatusListeners) {
+            unregisterNomadicStatusChangeListener(listener);
+        }
+    }
+
+    /** Unregister every session and nomadic listener registered through this object, whichever
+     * component registered it. Listeners attached by other means are not affected.
+     *
+     * As with the single unregister methods, the listeners are removed from the connection held
+     * at the time of this call. Nothing is done when no listener is registered.
+     */
+    public void unregisterAllListeners(){
+        unregisterAllSessionsToDisplayListeners();
+        unregisterAllNomadicStatusChangeListeners();
     }
 
 }
